The scheduler interface lets a caller ask whether one procedure is paused, but not which procedures are paused or still active. A monitoring view or a management bean must walk every scheduled name and ask one at a time. The interface should answer both questions directly, as a read-only snapshot, without forcing every existing scheduler implementation to change.

Today the interface offers `isPaused(String name)` for a single procedure and `getScheduledNames()` for the whole set, and nothing in between. Any code that wants an overview has to combine the two itself. The JMX side already iterates `getScheduledNames()` and queries each task separately, so the pattern clearly occurs. An operator wants "what is stopped right now" as one answer, and each caller currently has to rebuild that loop.

I want two queries: the names that are paused and the names that are not. Adding ordinary abstract methods would break every concrete scheduler under `AbstractScheduler`, because none of them implements the new methods. So I make them default methods built only on `getScheduledNames()` and `isPaused(name)`, which every implementation already provides. That means no implementation has to change, and any scheduler that can answer more cheaply can still override them. This needs Java 8 or later. The project very probably compiles at that level, but that still has to be checked in the build settings. I keep explicit generic arguments rather than the diamond, to match the style used elsewhere in the module.

I considered a single method that takes a boolean for the wanted state. Two named queries read better next to `pauseAll`/`resumeAll` and avoid a flag argument. Java 8 interfaces cannot hold private helpers, so the two loops stay separate. They are short enough that this is fine. Each result is collected into a `LinkedHashSet`, so the iteration order of `getScheduledNames()` is kept. It is then wrapped with `Collections.unmodifiableSet`, so callers cannot mistake the snapshot for live state. That needs two new imports, `Collections` and `LinkedHashSet`.

For edge cases: if nothing is scheduled, both methods return an empty set. If a procedure is unscheduled between the name listing and the `isPaused` call, the result is only as consistent as those two calls. Implementations probably answer false for unknown names, which would place such a name under active. I document the result as a snapshot rather than promise atomicity. The union of the two sets should equal the scheduled names at the time of the call, and the two sets should not overlap. A test should pin exactly that, along with the read-only nature of the returned set.

As an example, suppose names "a" and "b" are scheduled and only "b" has been paused. Today a caller gets {"a","b"} from `getScheduledNames()` and must call `isPaused` twice to learn that "b" is stopped. With the new methods, `getPausedNames()` returns {"b"} and `getActiveNames()` returns {"a"}. After `pauseAll()`, the first returns {"a","b"} and the second returns an empty set. All existing methods keep their signatures and behaviour.

@@ -1,5 +1,7 @@
 package jp.syvevik.adv.common.utils.scheduling.basic;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,36 @@
      * @return true--無効 false--無効ではない
      */
     boolean isPaused(String name);
+
+    /**
+     * 「無効」状態のプロシジャ名を取得
+     * 
+     * @return 呼び出し時点の無効なプロシジャ名のSet（変更不可）
+     */
+    default Set<String> getPausedNames() {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String name : getScheduledNames()) {
+            if (isPaused(name)) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * 「無効」状態ではないプロシジャ名を取得
+     * 
+     * @return 呼び出し時点の有効なプロシジャ名のSet（変更不可）
+     */
+    default Set<String> getActiveNames() {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String name : getScheduledNames()) {
+            if (!isPaused(name)) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 
     /**
      * ScheduledNamesを取得
